When the home header picks its slot-type label, it first turns the delivery type into a number and then unpicks that number through nested negative checks. A reader has to keep a private numbering in mind to see which type gets which label. The title check just after it also guards against a missing slot that cannot occur there, using a variable that is always null. Make this selection read directly in terms of the delivery types, so adding or changing one is safe. What the header displays must stay exactly the same for every slot, type and label.

The label choice in this branch of onChanged does one small thing in a roundabout way. It reads the slot's type into `type`, converts that into `typeIndex` (-1 for null, 1 for DRIVE, 2 for DELIVERY, 3 for PICK_UP, 0 for anything else), and then compares the index with 1, 2 and 3 in nested negative conditions. The numbers carry no information that the type does not already have, and they are only consumed a few lines further down.

The cost is in reading and in changing it. The DRIVE text sits in the outermost else, the DELIVERY text in the middle one, and the PICK_UP fallback in an else-if at the deepest level, so the order on the page is the reverse of the numbering. Anyone supporting another type would have to pick a new number, extend a chained conditional and find the right nesting level. The comments have to explain the numbering as well, which suggests the code is not saying it plainly.

I want to compare `type` with the ShippingMethodType constants directly, in one chain: DRIVE, then DELIVERY, then PICK_UP, then everything else. The first two overwrite the pair's label with their fixed resource text. PICK_UP only fills in the pickup-relay string when the pair's label is null. The final else sets the label to null. Since `type` is only being read from the slot or defaulted to null, a single conditional expression is enough for it.

A switch over the type is the obvious alternative, but it does not fit well. Switching on a null enum value throws, and a null type is a legitimate input here, so the switch would need its own null guard and the clearing of the label would appear twice. Identity comparison with a constant is simply false for null, so null slots, null types and unmatched types all land in the same else. I also considered moving the choice into a helper, but it needs the view's resources and the incoming label, and flattened it is short enough to stay where it is used.

Take a DELIVERY slot paired with the label "Corner shop". Today the index becomes 2, the outer check for 1 passes, the check for 2 fails, and the label becomes the home_slot_type_delivery text. With the direct comparison the second condition matches and assigns the same text. Now take a null slot with the same label. Today `type` is null, the index is -1, all three negative checks pass and the label is cleared. Afterwards `type` is still null, no constant matches, and the else clears it too.

PICK_UP is the case to be careful with, because it is the only one where the incoming label matters. With "Corner shop" the label must survive untouched; with null it must become the home_slot_type_pickup_relay string. Keeping the null test inside the PICK_UP branch makes that explicit, and it avoids a non-null pickup label slipping into the clearing branch. The existing non-null check on the fetched pickup string stays with it.

The title check is tied to the same logic. It currently evaluates `nextSlot != null ? nextSlot.title : noTitle`, where `noTitle` is null and never anything else. That line only runs when the label is non-null, and a null slot always has its label cleared beforehand, as the comment above it already says. So the slot can be read directly there, and `noTitle` has no remaining purpose. This depends on the final else clearing the label, so the two belong together. The comment about indexes also has to change, since it would otherwise describe numbers that no longer exist.

Tests should pin the label choice by type: DRIVE and DELIVERY ignoring a supplied label, PICK_UP with and without one, and a null slot, a null type and an unmatched type all leaving the type line hidden. I would also cover a titled and an untitled slot of the same type, so that the choice between home_slot_type and home_slot_type_patched is held in place. A null slot that arrives with a non-null label is the most valuable of these, because it guards the direct read of `nextSlot.title`.

@@ -81,46 +81,30 @@
                         // Made visible first and hidden again below only when no label is chosen,
                         // so a GONE left by an earlier emission does not stick.
                         slotTypeView.setVisibility(View.VISIBLE);
-                        String noTitle = null;
-                        ShippingMethodType type;
-                        if (nextSlot != null) {
-                            type = nextSlot.type;
-                        } else {
-                            type = null;
-                        }
-                        int typeIndex;
-                        if (type == null) {
-                            typeIndex = -1;
-                        } else {
-                            // DRIVE maps to 1, DELIVERY to 2, PICK_UP to 3 and any other type to
-                            // 0. A null slot or a null type leaves the index at -1.
-                            typeIndex = type == ShippingMethodType.DRIVE ? 1 : type == ShippingMethodType.DELIVERY ? 2 : type == ShippingMethodType.PICK_UP ? 3 : 0;
-                        }
+                        ShippingMethodType type = nextSlot != null ? nextSlot.type : null;
                         // DRIVE and DELIVERY always take their fixed resource label and ignore the
                         // pair's label. PICK_UP keeps the pair's label and uses the pickup-relay
-                        // string only when that label is null. Index 0 or -1 clears the label,
-                        // which hides the view below. Example: type DELIVERY gives index 2 and the
-                        // home_slot_type_delivery text, even when the pair carried a label.
-                        if (typeIndex != 1) {
-                            if (typeIndex != 2) {
-                                if (typeIndex != 3) {
-                                    slotLabel = null;
-                                } else if (slotLabel == null) {
-                                    slotLabel = slotTypeView.getResources().getString(R.string.home_slot_type_pickup_relay);
-                                    Intrinsics.checkNotNullExpressionValue(slotLabel, "resources.getString(R.st\u2026e_slot_type_pickup_relay)");
-                                }
-                            } else {
-                                slotLabel = slotTypeView.getResources().getString(R.string.home_slot_type_delivery);
+                        // string only when that label is null. A null slot, a null type or any other
+                        // type clears the label, which hides the view below. Example: type DELIVERY
+                        // gives the home_slot_type_delivery text, even when the pair carried a label.
+                        if (type == ShippingMethodType.DRIVE) {
+                            slotLabel = slotTypeView.getResources().getString(R.string.home_slot_type_drive);
+                        } else if (type == ShippingMethodType.DELIVERY) {
+                            slotLabel = slotTypeView.getResources().getString(R.string.home_slot_type_delivery);
+                        } else if (type == ShippingMethodType.PICK_UP) {
+                            if (slotLabel == null) {
+                                slotLabel = slotTypeView.getResources().getString(R.string.home_slot_type_pickup_relay);
+                                Intrinsics.checkNotNullExpressionValue(slotLabel, "resources.getString(R.st\u2026e_slot_type_pickup_relay)");
                             }
                         } else {
-                            slotLabel = slotTypeView.getResources().getString(R.string.home_slot_type_drive);
+                            slotLabel = null;
                         }
                         if (slotLabel != null) {
                             String slotTypeText;
                             // A slot with a title uses the home_slot_type wording, and a slot
                             // without one uses home_slot_type_patched. A null slot never reaches
                             // this point, because its label is already null.
-                            if ((nextSlot != null ? nextSlot.title : noTitle) != null) {
+                            if (nextSlot.title != null) {
                                 slotTypeText = slotTypeView.getResources().getString(R.string.home_slot_type, slotLabel);
                             } else {
                                 slotTypeText = slotTypeView.getResources().getString(R.string.home_slot_type_patched, slotLabel);
